The map in the local screen's header shows the user's point only from when the screen is first built. Pull-to-refresh reloads the city counts, venues and activities, and repeats the check-in. It never touches the map, so after the user moves the marker and camera still show the old place. Each refresh should bring the header map up to date: one marker at the current coordinates, centred as on first load. When the coordinates have not changed, the map should stay as it is and no second address lookup should be made.

The refresh handler in this fragment waits two seconds. It then sets offs back to 10, bumps refreshCount, calls checkInAddress and calls getData. That reloads the header counters, the avatar pile, the hot venues and the activity list, so everything in the header is rebuilt from the current coordinates except the map. The map point comes from getadress, which starts a reverse geocode, and from makepoint, which draws the marker once the result arrives. Nothing in onRefresh calls either of them. getadress is probably only started once, when the header is built, so the marker stays where the fragment first found the user.

Calling getadress from onRefresh is not enough, because makepoint is not written to run twice. Every call runs aMap.addMarker with a fresh MarkerOptions and keeps the result only in the local final variable marker. A second call would leave the first marker on the map and add another beside it. After a few refreshes the header map would show a trail of avatar markers. So makepoint has to know which marker it drew before and take it off the map before adding the new one.

I keep that marker in a field, userMarker. In makepoint, just before addMarker, I call remove on it when it is non-null. The returned marker is then stored in the field. The local final marker stays, because the Picasso callbacks capture it.

Those callbacks need one more guard. The avatar loads asynchronously, and both onSuccess and onError currently call marker.setIcon with the rendered view. If a refresh replaces the marker while an earlier load is still in flight, the late callback would set an icon on a marker already removed from the map. Each callback now checks that its captured marker is still userMarker and does nothing otherwise. The current marker's own load still updates it as before, and the first icon is still taken from the view before the avatar arrives.

Next, a refresh that finds the user where they were. Running the reverse geocode on every pull is wasteful, and redrawing would also call moveCamera again with the zoom 8, tilt 0, bearing 30 position. That resets the view to the same place and flickers the marker for nothing. I record the coordinates the marker was drawn at in two doubles, markerLatitude and markerLongitude. getadress returns early when userMarker is non-null and both still equal ExampleApplication.latitude and ExampleApplication.longitude.

I store the raw ExampleApplication values rather than reading them back from latlng. The map's LatLng type probably normalises or clamps what it is given. Comparing against a converted value could then make an unchanged location look changed and defeat the check. makepoint reads the application values on the main thread, right next to where it builds latlng and the marker position, so the recorded pair is what the marker was drawn from.

The early return sits after the existing latitude-zero branch in getadress, not before it. A zero latitude still calls location.startLocation, as today. While no marker has been drawn, userMarker is null and the check never applies, so the first call and any call after a failed lookup always go through. I leave the geocode listener alone. A null result or null address still draws nothing, and the address is still only logged inside makepoint.

I considered an alternative that skips the geocode entirely on refresh and only moves the existing marker with a position setter. The code suggests it, since the address plays no part in the marker. But that would mean two drawing paths: the geocode-driven one on first load and a direct one on refresh. The camera move and the avatar reload would have to be duplicated. Sending the refresh through getadress keeps one path, and the first load and a refresh behave the same.

In onRefresh I add the getadress call after getData, inside the same delayed runnable. The refresh then runs its reload and map update together. getData starts location through getLocalIndexData and the index request reads the coordinates immediately; getadress reads them too. So the map and the index data use the same coordinates. I update the comment there to say the header map is refreshed as well.

Example: the first draw happens at latitude 30.0 and longitude 120.0, so userMarker is set and the pair 30.0/120.0 is recorded. A refresh with the application still at 30.0/120.0 currently does nothing to the map. With the change, getadress sees the same pair and returns, so the map looks the same as before the change. If the application has moved to 30.01/120.0, the current code still leaves the marker at 30.0/120.0. With the change, a geocode runs for 30.01/120.0, makepoint removes the old marker, adds one at the new point, records 30.01/120.0 and moves the camera there.

Another case: two refreshes fire close together and both geocodes are in flight. Whichever result arrives last removes the marker drawn by the other, so the map ends with one marker. An avatar load belonging to the first marker finds that marker is no longer userMarker and is ignored. Setting the map click, info-window click and marker click listeners again on each makepoint run only replaces the previous listeners. I leave them where they are; moving them would let map clicks open the map screen before any marker exists, which is not asked for.

The fragment's other behaviour stays as it is. The paging offsets, refreshCount checks and the delayed runnables are untouched, and onDestroy still removes pending callbacks before the map view is destroyed. A refresh that is still pending is dropped there as before, so it never reaches getadress after destruction. The onStop comment, that location restarts when getLocalIndexData or getadress calls startLocation, is still true.

A test should pin down four things. After the first successful geocode exactly one marker is on the map. A refresh with unchanged application coordinates starts no new reverse geocode and leaves the same marker object in place. A refresh with changed coordinates leaves exactly one marker, at the new point, with the camera moved there. An avatar callback for a replaced marker does not change the current marker's icon.

@@ -92,6 +92,16 @@
     private Location location;
     private CameraUpdate cameraUpdate;
     /**
+     * The user's own marker on the header map. makepoint removes it before drawing a new one, so
+     * refreshing never leaves more than one marker behind.
+     */
+    private Marker userMarker;
+    /**
+     * The ExampleApplication coordinates userMarker was drawn from. A refresh that finds the same
+     * values keeps the marker and camera as they are.
+     */
+    private double markerLatitude, markerLongitude;
+    /**
      * Set only from the index response; until then paging requests and map intents carry null.
      */
     private String cityCode;
@@ -298,6 +308,12 @@
         if (ExampleApplication.latitude == 0) {
             location.startLocation();
         }
+        // A marker already drawn at the current coordinates is kept, so a refresh that finds the
+        // user where they were neither repeats the reverse geocode nor moves the camera.
+        if (userMarker != null && markerLatitude == ExampleApplication.latitude
+                && markerLongitude == ExampleApplication.longitude) {
+            return;
+        }
         GeocodeSearch geocodeSearch = new GeocodeSearch(getContext());
         // Asks for the address within 200 metres of the point, using AMap coordinates.
         RegeocodeQuery regeocodeQuery = new RegeocodeQuery(new LatLonPoint(ExampleApplication.latitude, ExampleApplication.longitude), 200, GeocodeSearch.AMAP);
@@ -336,18 +352,32 @@
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(view);
         markerOption.position(new LatLng(ExampleApplication.latitude, ExampleApplication.longitude))
                 .icon(bitmapDescriptor).perspective(true);
+        // Only one marker for the user is kept: the one from an earlier call is taken off the map
+        // before the new one is added.
+        if (userMarker != null) {
+            userMarker.remove();
+        }
         final Marker marker = aMap.addMarker(markerOption);
+        userMarker = marker;
+        // The raw application values are recorded so getadress can compare them exactly.
+        markerLatitude = ExampleApplication.latitude;
+        markerLongitude = ExampleApplication.longitude;
         // The avatar loads asynchronously, so the icon is taken again once the image has arrived.
+        // A callback for a marker that a later refresh has already replaced does nothing.
         Picasso.with(getContext()).load(ViewUtil.avatarUrlType(ExampleApplication.myHead))
                 .error(R.mipmap.golf_bg).into(circleImageView, new Callback() {
                     @Override
                     public void onSuccess() {
-                        marker.setIcon(BitmapDescriptorFactory.fromView(view));
+                        if (marker == userMarker) {
+                            marker.setIcon(BitmapDescriptorFactory.fromView(view));
+                        }
                     }
 
                     @Override
                     public void onError() {
-                        marker.setIcon(BitmapDescriptorFactory.fromView(view));
+                        if (marker == userMarker) {
+                            marker.setIcon(BitmapDescriptorFactory.fromView(view));
+                        }
                     }
                 });
         // Targets the user's point at zoom 8, tilt 0 and bearing 30.
@@ -511,11 +541,13 @@
             public void run() {
                 // After a 2-second delay the refresh resets paging to offset 10 and bumps
                 // refreshCount before reloading, so the page requests started afterwards use the
-                // new count.
+                // new count. The header map is brought up to date too; getadress leaves it alone
+                // when the coordinates have not changed.
                 offs = 10;
                 refreshCount++;
                 checkInAddress();
                 getData();
+                getadress();
             }
         }, 2000);
     }
